The custom theme tests in ThemeTest only ever have one custom theme stored. A delete that emptied the whole table would pass, and so would an edit that lost the theme's colours. Nothing checks that a new theme leaves a stored one alone, that a refused duplicate title leaves the stored colours untouched, or that picking a custom theme stores that theme's own colours. Cover these cases with more than one custom theme present, including changing a colour while editing, and keep every existing check. Users make these themes by hand, so damage to a neighbouring theme should not go unnoticed.

The long-press test stores a single theme called Calm through the DAO, edits it, deletes it and then asserts that customThemes() is empty. With one row in the table, deleting the pressed theme and deleting everything have the same outcome. The test therefore cannot tell a correct delete from one that ignores which row was pressed. The edit half has a similar limit: single() notices an extra row, but there is no second theme that a wrong update could damage.

The edit check is also narrower than its own comment. The comment says that only the title changes, yet the assertion compares just themeTitle and themeName with "Calmer" and "blue". If the edit came back with color2Name empty, or with all five colour names equal to "blue", that assertion would still pass. I want the comparison to cover all seven names, so that it proves what the comment claims.

The duplicate check in the making test has a related blind spot. It sends the same Sunset result twice and expects the toast and one row. Since both results carry identical colours, a refusal that still overwrote the stored row would leave the same data behind. To see the difference, the refused theme has to arrive with other colours than the stored one. I keep the existing resend as it stands and cover the sharper case in a test of its own.

The foundation is a common way to write a theme down. The new storedNames() turns every row into a list of title, themeName and the five colour names, and calm, dusk and sunset are constants in the same form. A whole table can then be compared in one assertEquals, and a failure prints both sides in full. Calm and dusk differ in every colour slot, so colours that leak from one into the other cannot look correct by accident.

I sort storedNames() by title, because the order in which getAllThemes returns its rows is not what these tests are about. I considered a map keyed by title, but a map would merge two rows with the same title, and that is exactly the fault the duplicate check looks for. A sorted list keeps both rows and so fails as it should. It also stays as strict as the single() call it replaces, because the number of rows has to match as well.

Finding the row to press needs the same care. longPressAndChoose is tied to position 10, which is only right while there is one custom theme. Writing 11 for the second theme would build an assumption about list order into every test. Instead, customRow starts at position 10, binds one row after another and returns the first whose tv_theme_title shows the wanted title. If no row shows it, first throws, so a theme missing from the list is a failure rather than a press on the wrong row.

Two details in customRow matter. It idles before it reads itemCount, because the custom themes probably reach the adapter through LiveData and the count could otherwise cover only the built-in rows. It also walks the positions as a sequence. With an eager map, every row would be bound before the titles were compared, and a view recycled by later scrolling could then show another theme. The lazy version compares each view right after its own scroll and stops at the match.

For the delete, take a table that holds Calmer and Dusk, and suppose that the delete clears everything. The present test has only Calmer at that point, finds the table empty and passes. In the new loop, the first round confirms the deletion of Calmer, and the second round expects listOf(dusk) before it confirms anything. An emptied table fails at once, probably already in customRow, because no row shows "Dusk" any more. When both rounds work, the final isEmpty check still holds.

The same loop pins down the confirmation step. The present comment says that the delete option asks first, but the test presses the positive button without looking at the table in between. I read storedNames() while the AlertDialog is still open and expect the theme to be there. A delete that ran straight from the long-press dialog, with the question shown only afterwards, passes today and would fail here.

For the edit, I change the title and one colour in the same visit. Calm goes in with mehndi in its third slot. I tap slots[2] and pick palette position 6, which the making test shows to be skin. The expected row is Calmer, blue, blue, mustard, skin, shallowPink, accent, next to an unchanged dusk. The present assertion sees only Calmer and blue and would accept any third colour. I choose the third slot because themeName repeats the first one, so "blue" remains the right themeName.

I rename and recolour together instead of writing a case that keeps the title. Whether an edited theme may come back under its own title depends on how ChangeThemeActivity looks for duplicates, and I would have to check that before asserting anything about it. A recolour that keeps the title could fail for that reason alone and say nothing about colours. The combined edit avoids the question and still shows that the other four slots survive.

Adding needs a case with a neighbour too. The new test stores calm, makes Sunset through AddCustomThemesActivity and expects exactly calm and sunset, both in the table and as rows on the screen. Then a theme titled Calm comes back from palette positions 0, 3, 2, 1 and 6. By the mapping the making test records, those are blue, shallowPink, mehndi, mustard and skin, which differ from the stored Calm in three slots. The toast must appear and both stored themes must be unchanged, so an overwrite behind the toast is caught.

Picking is the remaining gap, since the existing pick test taps a built-in row. I store calm and dusk, pick each in turn from a freshly opened screen, and compare the keys "1" to "5" in PrefManager with that theme's five names. Doing it for both catches code that always reads the first custom row. I expect custom themes to use the same five keys as built-in ones, which is probably so because the main screen builds its colours from them. I leave the stored position out, as it would depend on the list order.

Making a theme now happens in two tests, so the steps move into makeTheme, which keeps the RESULT_OK assertion and returns the result intent. It takes the request intent and leaves receiveResult to the caller, because the existing test has to deliver one result twice. Its parameter and return types are the only reason for the new Intent import. The slot list moves from the test to the class, since the edit test needs it as well. The direct check that Sunset sits at position 10 stays, so the starting position used by customRow is still verified.

@@ -3,13 +3,15 @@
  * PrefManager and in the Room theme table. Picking a theme finishes ChangeThemeActivity and starts
  * MainActivity, whose resolved colours are then compared. Custom themes go through
  * AddCustomThemesActivity, whose result is handed back with receiveResult, and through the
- * long-press dialog for editing and deleting. The colour-mode tests follow ColorModeActivity's
+ * long-press dialog for editing and deleting, mostly with a second custom theme stored beside the
+ * one under test. The colour-mode tests follow ColorModeActivity's
  * switches and the activity it starts next.
  */
 package com.quatetia.journal.appearance
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,15 @@
      */
     private val dao get() = AppDatabase.getDataBase(app).changeThemeDao()
 
+    /** The colour slots of AddCustomThemesActivity, in the order in which their colours are saved. */
+    private val slots = listOf(R.id.img_custom_color_1, R.id.img_custom_color_2, R.id.img_custom_color_3,
+        R.id.img_custom_color_4, R.id.img_custom_color_5)
+
+    /** Custom themes in the form storedNames gives them; calm and dusk differ in every colour slot. */
+    private val calm = listOf("Calm", "blue", "blue", "mustard", "mehndi", "shallowPink", "accent")
+    private val dusk = listOf("Dusk", "skin", "skin", "blue", "mustard", "mehndi", "shallowPink")
+    private val sunset = listOf("Sunset", "skin", "skin", "mustard", "mehndi", "shallowPink", "blue")
+
     /**
      * Takes whatever the LiveData hands the observer while it is attached, then detaches at once;
      * if nothing was delivered in that time, the !! throws rather than returning an empty list.
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Title, themeName and the five colour names of every stored custom theme, sorted by title so
+     * that the order of the table does not matter. Two rows with the same title both stay listed.
+     */
+    private fun storedNames() = customThemes()
+        .map { with(it) { listOf(themeTitle, themeName, color1Name, color2Name, color3Name, color4Name, color5Name) } }
+        .sortedBy { it.first() }
+
+    /** Stores themes such as calm straight through the DAO, with every colour int set to blue. */
+    private fun storeThemes(vararg themes: List<String>) {
+        val colour = ContextCompat.getColor(app, R.color.blue)
+        runBlocking {
+            themes.forEach {
+                dao.addTheme(ThemeModel(null, it[0], true, colour, it[2], colour, it[3], colour, it[4],
+                    colour, it[5], colour, it[6], it[1]))
+            }
+        }
+    }
+
+    /**
      * Scrolling and then idling lets the RecyclerView bind a holder for the position;
      * findViewHolderForAdapterPosition returns null when no holder is attached, and the !! turns
      * that into a failure.
@@ -75,13 +105,36 @@
 
     private fun openThemes() = Robolectric.buildActivity(ChangeThemeActivity::class.java).setup().get()
 
-    /**
-     * Position 10 is the row where the tests find the first custom theme (the Sunset check reads
-     * the same row); the newest EditDeleteSelectionDialog in the fragment manager is the one
-     * tapped.
-     */
-    private fun longPressAndChoose(screen: ChangeThemeActivity, action: Int) {
-        row(screen, R.id.rv_theme, 10).performLongClick()
+    /** Taps a slot of AddCustomThemesActivity to select it, then picks a palette row for it. */
+    private fun pickColour(screen: Activity, slot: Int, position: Int) {
+        screen.findViewById<View>(slot).performClick()
+        row(screen, R.id.rv_colors, position).performClick()
+    }
+
+    /** Makes a theme from five palette positions and returns the result the screen hands back. */
+    private fun makeTheme(request: Intent, title: String, palette: List<Int>): Intent {
+        val add = Robolectric.buildActivity(AddCustomThemesActivity::class.java, request).setup().get()
+        slots.zip(palette).forEach { (slot, position) -> pickColour(add, slot, position) }
+        add.findViewById<EditText>(R.id.et_theme_name).setText(title)
+        add.findViewById<View>(R.id.base_toolbar_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        return shadowOf(add).resultIntent
+    }
+
+    /**
+     * Custom themes are listed from position 10 on (the Sunset check reads that row directly).
+     * Their rows are bound one at a time until one shows the title; if none does, first throws.
+     */
+    private fun customRow(screen: ChangeThemeActivity, title: String): View {
+        idle()
+        val count = screen.findViewById<RecyclerView>(R.id.rv_theme).adapter!!.itemCount
+        return (10 until count).asSequence().map { row(screen, R.id.rv_theme, it) }
+            .first { it.findViewById<TextView>(R.id.tv_theme_title).text.toString() == title }
+    }
+
+    /** The newest EditDeleteSelectionDialog in the fragment manager is the one tapped. */
+    private fun longPressAndChoose(screen: ChangeThemeActivity, title: String, action: Int) {
+        customRow(screen, title).performLongClick()
         idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<EditDeleteSelectionDialog>().last()
         dialog.requireView().findViewById<View>(action).performClick()
@@ -115,34 +168,36 @@
     }
 
     @Test
+    fun pickedCustomThemeStoresItsOwnFiveColours() {
+        paidFor(5)
+        storeThemes(calm, dusk)
+        listOf(calm, dusk).forEach { theme ->
+            val screen = openThemes()
+            customRow(screen, theme.first()).performClick()
+
+            // The five colour names follow the title and themeName.
+            assertEquals(theme.drop(2), (1..5).map { PrefManager.getThemeColor("$it") })
+            assertTrue(screen.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
     fun customThemeIsMadeFromFivePaletteColoursAndSavedWhenItsTitleIsNew() {
         paidFor(5)
         val screen = openThemes()
         screen.findViewById<View>(R.id.btn_add_custom_theme).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
 
-        val add = Robolectric.buildActivity(AddCustomThemesActivity::class.java, request.intent).setup().get()
-        val slots = listOf(R.id.img_custom_color_1, R.id.img_custom_color_2, R.id.img_custom_color_3,
-            R.id.img_custom_color_4, R.id.img_custom_color_5)
-        // Each slot is tapped to select it, then a palette row is picked. The saved names show
-        // palette positions 6, 1, 2, 3 and 0 giving skin, mustard, mehndi, shallowPink and blue,
-        // and themeName repeats the first slot's colour.
-        slots.zip(listOf(6, 1, 2, 3, 0)).forEach { (slot, colour) ->
-            add.findViewById<View>(slot).performClick()
-            row(add, R.id.rv_colors, colour).performClick()
-        }
-        add.findViewById<EditText>(R.id.et_theme_name).setText("Sunset")
-        add.findViewById<View>(R.id.base_toolbar_done).performClick()
-        val result = shadowOf(add).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The saved names show palette positions 6, 1, 2, 3 and 0 giving skin, mustard, mehndi,
+        // shallowPink and blue, and themeName repeats the first slot's colour.
+        val result = makeTheme(request.intent, "Sunset", listOf(6, 1, 2, 3, 0))
 
         // The table is read only after the result reaches ChangeThemeActivity and the looper has
         // idled.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
         idle()
-        val saved = customThemes().single()
-        assertEquals(listOf("Sunset", "skin", "skin", "mustard", "mehndi", "shallowPink", "blue"),
-            with(saved) { listOf(themeTitle, themeName, color1Name, color2Name, color3Name, color4Name, color5Name) })
+        assertEquals(listOf(sunset), storedNames())
         assertEquals("Sunset", row(screen, R.id.rv_theme, 10).findViewById<TextView>(R.id.tv_theme_title).text)
 
         // Sending the same result again repeats the title Sunset, which is expected to be refused
@@ -154,16 +209,33 @@
     }
 
     @Test
+    fun newCustomThemeJoinsAStoredOneAndATakenTitleChangesNeither() {
+        paidFor(5)
+        storeThemes(calm)
+        val screen = openThemes()
+        screen.findViewById<View>(R.id.btn_add_custom_theme).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+
+        val added = makeTheme(request, "Sunset", listOf(6, 1, 2, 3, 0))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, added)
+        idle()
+        assertEquals(listOf(calm, sunset), storedNames())
+        // customRow throws for a title that the list does not show.
+        listOf("Calm", "Sunset").forEach { customRow(screen, it) }
+
+        // The second Calm has other colours than the stored one, so overwriting it would show.
+        val taken = makeTheme(request, "Calm", listOf(0, 3, 2, 1, 6))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, taken)
+        idle()
+        assertEquals("Theme already exists with this name.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(calm, sunset), storedNames())
+    }
+
+    @Test
     fun longPressEditsOrDeletesACustomTheme() {
-        val colour = ContextCompat.getColor(app, R.color.blue)
-        runBlocking {
-            // Stores one custom theme straight through the DAO, with every colour int set to blue;
-            // it is listed at row 10, the row longPressAndChoose presses.
-            dao.addTheme(ThemeModel(null, "Calm", true, colour, "blue", colour, "mustard", colour, "mehndi",
-                colour, "shallowPink", colour, "accent", "blue"))
-        }
+        storeThemes(calm, dusk)
         val screen = openThemes()
-        longPressAndChoose(screen, R.id.dialog_edit_sub_folder)
+        longPressAndChoose(screen, "Calm", R.id.dialog_edit_sub_folder)
         val request = shadowOf(screen).nextStartedActivityForResult
         // The edit screen is started with request code 77 and answers with 77 as its result code,
         // so the caller receives 77 rather than RESULT_OK.
@@ -173,19 +245,25 @@
         val name = edit.findViewById<EditText>(R.id.et_theme_name)
         assertEquals("Calm", name.text.toString())
         name.setText("Calmer")
+        pickColour(edit, slots[2], 6)
         edit.findViewById<View>(R.id.base_toolbar_done).performClick()
         assertEquals(77, shadowOf(edit).resultCode)
         shadowOf(screen).receiveResult(request.intent, 77, shadowOf(edit).resultIntent)
         idle()
-        // single() fails if editing added a second row; only the title changes, and themeName
-        // stays blue.
-        assertEquals(listOf("Calmer", "blue"), customThemes().single().let { listOf(it.themeTitle, it.themeName) })
-
-        // The delete option asks first; the positive button of the newest AlertDialog confirms it,
-        // and then the table must be empty.
-        longPressAndChoose(screen, R.id.dialog_delete_sub_folder)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Only the title and the third colour change, themeName stays blue, and Dusk is untouched;
+        // a row added by editing would make the list longer.
+        val edited = listOf("Calmer", "blue", "blue", "mustard", "skin", "shallowPink", "accent")
+        assertEquals(listOf(edited, dusk), storedNames())
+
+        // The delete option asks first, so the theme is still stored while the newest AlertDialog
+        // is open; its positive button confirms. Deleting Calmer must leave Dusk, and deleting
+        // Dusk must then leave the table empty.
+        listOf("Calmer" to listOf(edited, dusk), "Dusk" to listOf(dusk)).forEach { (title, before) ->
+            longPressAndChoose(screen, title, R.id.dialog_delete_sub_folder)
+            assertEquals(before, storedNames())
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
         assertTrue(customThemes().isEmpty())
         assertEquals("Theme deleted!!", ShadowToast.getTextOfLatestToast())
     }
